There is no way to freeze part of the scene. When a menu or dialog is opened in the UI layer, the game layers underneath keep running their actions and their actors keep reacting to touches. Callers would have to stop every actor by hand.

I want a way to pause a single layer. A paused layer stays on screen, but its actors and actions stand still and its actors ignore touches until the layer is resumed. There should also be a simple way to freeze everything except one layer, and to resume all layers again.

Each GameLayer gets one plain Group, and `init` adds all of these groups to the stage. `render` calls `stage.act(Gdx.graphics.getDeltaTime())` and then `stage.draw()`. So every frame, every actor in every layer is advanced. The only thing that stops an actor today is removing it or clearing its actions. For touches, `isStageInput` switches stage hit testing on or off for the whole stage at once. Nothing works per layer.

That is a real gap for this game. GameEngine and GameOpen add menu groups such as `subMenuGroup` and `curStateGroup` to the UI layer, while the playing field sits in the lower layers. When a submenu is open, the fish and backgrounds keep swimming and animating. Their listeners can also still take a touch that lands outside the menu's actors. A caller wanting a proper freeze would have to walk every child, stop its actions, switch off its touchability, and later undo all of it. The layer groups are exactly the right unit to do this, and this class owns them.

Freezing the actions of a layer means that layer's `act` must not run. I see two ways to do it. The first is to drop `stage.act` in `render` and act each unpaused layer myself. But `Stage.act` does more than act the root: it also fires enter and exit events for pointers that hover over actors. Bypassing it would quietly lose that. The second way keeps `stage.act` as it is and makes each layer group skip its own `act` while paused. I take the second. Each layer becomes an anonymous `Group` subclass whose `act` override calls `super.act(delta)` only when its entry in a new `pausedLayers` array is false. Nothing outside changes type: `getLayer` still returns a `Group`. The root's children are still those same objects, so the test that compares `getLayer(GameLayer.ui)` with a menu's parent sees the same identity as before.

The anonymous class needs the layer's index, and a loop variable can't be captured, so I copy `i` into a final local, `layerIndex`. The override reads the static `pausedLayers` field on each call rather than a captured array. `init` reallocates the array with the same length as `layers`, so the index stays valid even if `init` runs again. Allocating the array anew in `init` also means a fresh stage starts with every layer running, just as it does today.

For touches, scene2d already has what I need. A group whose touchable is `Touchable.disabled` returns null from `hit` without looking at its children. So setting the layer group to disabled stops all its actors from getting stage touches, and the other layers are still hit tested normally. Resuming sets it back to `Touchable.enabled`. That is the default for any Actor, and no code here changes the layer groups' touchability today, so restoring enabled returns a layer to exactly its earlier state. This needs an import of `Touchable` from scene2d, a library the file already uses.

Drawing stays as it is. A paused layer is still drawn every frame, because `stage.draw()` is untouched. That is the point: the frozen game should stay visible under the menu. Anyone who wants to hide a layer can already call `setVisible` on the group from `getLayer`.

The public side has four members. `setLayerPaused(GameLayer, boolean)` sets the flag and the touchability together, so the two can never disagree. `isLayerPaused(GameLayer)` reads the flag. `pauseAllLayersExcept(GameLayer)` pauses every layer but one and resumes that one, which covers the menu case in a single call. `resumeAllLayers()` undoes any mix of pauses. The last two loop over `GameLayer.values()` and go through `setLayerPaused`, so there is only one place that changes state.

The registered screens are a deliberate limit. Screens added through `initGestureProcessor` get every touch from the input adapter, whatever happens in stage hit testing. Pausing a layer does not, and cannot, decide what a screen does with a touch, because the screen does not know which layer it cares about. I say this in the new javadoc, so nobody expects that pausing the bottom layer silences `gTouchDown` on a screen. Likewise the `isOnePress` filter and `isStageInput` switch work exactly as before; a paused layer simply drops out of the hit test when stage input is on.

Here is an example with an actor in the bottom layer running a one-second MoveToAction from x 0 to x 100. Suppose one frame has a delta of 0.5 seconds. Today, `render` moves the actor to x 50. After the change, with the bottom layer paused, that frame leaves it at x 0 and the action's elapsed time stays at 0. After `resumeAllLayers()`, the next 0.5-second frame moves it to x 50, so the action carries on where it stood rather than jumping ahead. Now take a touch on a bottom-layer button while the bottom layer is paused and a UI-layer submenu is open. The stage hit test skips the disabled bottom group. The button's listener does not fire, but a UI button under the same point still fires.

There are some edge cases. A pause set from inside an action running in the UI layer takes effect on layers not yet acted in that same frame, and on all layers from the next frame. The layers are acted in ordinal order within `stage.act`. Since only the flag changes, nothing breaks mid-iteration. Calling `pauseAllLayersExcept(GameLayer.ui)` twice is harmless. `clearAllLayers` removes children but leaves the layer groups and their pause state alone. A caller that clears the scene to build a new one while paused must resume explicitly. I note this on `clearAllLayers` so the behaviour is stated rather than surprising. Resetting the state there silently would undo a pause that a caller may have set on purpose just before rebuilding the scene.

I also correct the class javadoc, which says only that touches go to every actor and every screen alike. That is no longer true for actors in a paused layer. `render` gets a short comment saying that paused layers are drawn but not acted. `addActorByLayIndex`, `addActorToUiLayer` and the remove methods keep working on the same groups, and an actor added to a paused layer simply stands still until the layer resumes.

A test should cover several things. First, after `setLayerPaused(GameLayer.bottom, true)` and one `render`, a bottom actor's action has not advanced, while a UI actor's action has. Second, `isLayerPaused` reports the flag. Third, the bottom group's touchable is disabled while paused and enabled again after `resumeAllLayers()`. Fourth, `pauseAllLayersExcept(GameLayer.ui)` leaves only the UI layer running. Finally, after a fresh `init` every layer reports as not paused.

@@ -8,18 +8,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * The one scene2d stage of the game: a fixed-size coordinate space whose y axis points down, with
- * one group per GameLayer. Touches go to the stage's actors and to every registered screen alike.
+ * one group per GameLayer. Touches go to the stage's actors and to every registered screen alike,
+ * except that actors in a paused layer neither act nor take touches.
  */
 public class GameStage {
 
 	private static Stage stage;
 	private static Group[] layers;
+	private static boolean[] pausedLayers;
 	private static boolean isOnePress, isStageInput;
 	private static final Array<GameScreen> touchScreens = new Array<GameScreen>();
 	private static final Vector2 touchPos = new Vector2();
@@ -30,8 +33,15 @@
 		stage = new Stage(new StretchViewport(width, height, camera));
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		layers = new Group[GameLayer.values().length];
+		pausedLayers = new boolean[layers.length];
 		for (int i = 0; i < layers.length; i++) {
-			layers[i] = new Group();
+			final int layerIndex = i;
+			layers[i] = new Group() {
+				@Override
+				public void act(float delta) {
+					if (!pausedLayers[layerIndex]) super.act(delta);
+				}
+			};
 			stage.addActor(layers[i]);
 		}
 		isStageInput = false;
@@ -80,6 +90,7 @@
 		isOnePress = onePress;
 	}
 
+	/** Every layer is drawn; a paused layer is drawn but not acted. */
 	public static void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -93,6 +104,28 @@
 
 	public static Group getLayer(GameLayer layer) {
 		return layers[layer.ordinal()];
+	}
+
+	/**
+	 * A paused layer is still drawn, but its actors and their actions stand still and its actors
+	 * take no touches. Registered screens still get every touch.
+	 */
+	public static void setLayerPaused(GameLayer layer, boolean paused) {
+		pausedLayers[layer.ordinal()] = paused;
+		getLayer(layer).setTouchable(paused ? Touchable.disabled : Touchable.enabled);
+	}
+
+	public static boolean isLayerPaused(GameLayer layer) {
+		return pausedLayers[layer.ordinal()];
+	}
+
+	/** Pauses every layer but the given one, which is resumed, e.g. to freeze the game under a menu. */
+	public static void pauseAllLayersExcept(GameLayer active) {
+		for (GameLayer layer : GameLayer.values()) setLayerPaused(layer, layer != active);
+	}
+
+	public static void resumeAllLayers() {
+		for (GameLayer layer : GameLayer.values()) setLayerPaused(layer, false);
 	}
 
 	/**
@@ -126,6 +159,7 @@
 		getLayer(layer).removeActor(actor);
 	}
 
+	/** Removes every actor; layers that are paused stay paused. */
 	public static void clearAllLayers() {
 		for (Group layer : layers) layer.clearChildren();
 	}
